In the chat background row, the selected entry can end up off screen or cut off at the edge. Selecting by code or tapping a half-visible entry only redraws the outline, so users may not see what is selected. While the row is attached, the selected entry should come fully into view: straight away when set by code, with an animated scroll on a tap.

Selection changes in two places, and both stop at redrawing. `setSelectedPosition` checks the index, stores it in `selectedPosition`, and notifies the old and the new row. The tap handler does the same through a `let` block and then calls `onItemClick`. Neither asks the `RecyclerView` to move. If the chosen row lies outside the viewport, its outline is drawn only once the user happens to scroll there, and a tapped row that is clipped at the edge stays clipped.

I want the adapter to do the scrolling, because it owns `selectedPosition` and is the only place that sees both kinds of change. The activity could scroll from its click callback, but that would cover taps only, and every other user of the adapter would have to repeat it. `RecyclerView.Adapter` already has attach and detach callbacks, so I can hold the view between those two calls without changing the constructor. `ChatBgActivity` builds the adapter with a trailing lambda, and that keeps compiling. Its own `setList` and `notifyItemChanged` calls do not pass through the selection code, so they cause no scrolling.

The two entry points deserve different motion. A call to `setSelectedPosition` probably restores or presets a choice, often just after the data arrives, so `scrollToPosition` suits it: a linear layout manager remembers the target until the next layout. A tap happens under the user's finger, where a jump would be jarring, so it gets `smoothScrollToPosition`. With a linear layout manager, which is probably what this row uses, neither call moves a row that is already fully visible. The store-and-notify steps are identical in both places, so I move them into one private function, `moveSelection`, and leave only the scroll call different.

Take ten entries with 0 selected and only the first few on screen. Today `setSelectedPosition(8)` notifies rows 0 and 8, and the viewport stays at the start, so no outline is visible. With the change, the same rows are notified and the row jumps until entry 8 is in view. If the user instead taps entry 3 while it is half visible, today rows 0 and 3 are notified, `onItemClick` runs, and entry 3 stays cut off. Afterwards the same notifications happen, an animated scroll towards entry 3 starts, and then `onItemClick` runs.

An index of -1, or one equal to `list.size`, still returns before anything changes, so it must not scroll either. A selection made while no `RecyclerView` is attached is stored as now, but it is not replayed as a scroll on attachment. Detaching clears the reference only if it is the same view, so the adapter does not hold on to a row it has left. Tests should pin down that a valid index scrolls to that position, that an invalid one neither scrolls nor changes the selection, that a call after detaching is harmless, and that a tap still notifies the old and new rows before `onItemClick`. I still have to check that the activity does not already scroll the row itself.

@@ -57,10 +57,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The view showing this adapter, kept so that a new selection can be scrolled into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     fun setSelectedPosition(position: Int) {
         // Out-of-range indices, including any call on an empty list, are ignored and leave the
         // selection unchanged.
         if (position < 0 || position >= list.size) return
+        moveSelection(position)
+        attachedRecyclerView?.scrollToPosition(position)
+    }
+
+    private fun moveSelection(position: Int) {
         val lastChecked = selectedPosition
         selectedPosition = position
         notifyItemChanged(lastChecked)
@@ -98,13 +118,10 @@
                 clRoot.setSingleClick {
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setSingleClick
-                    // The old index is held in it before reassignment. For example, with 0
-                    // selected, tapping row 3 refreshes rows 0 and 3 and then calls onItemClick.
-                    selectedPosition.let {
-                        selectedPosition = position
-                        notifyItemChanged(it)
-                        notifyItemChanged(selectedPosition)
-                    }
+                    // For example, with 0 selected, tapping row 3 refreshes rows 0 and 3, starts
+                    // scrolling row 3 into view and then calls onItemClick.
+                    moveSelection(position)
+                    attachedRecyclerView?.smoothScrollToPosition(position)
                     onItemClick(item)
                 }
             }
